A ticket knows how many users it takes, how many have joined and how much time is left, but it cannot say whether it can still be joined. Each screen has to work that out from raw numbers, and a time left of zero may simply mean nobody has measured it yet. Let a ticket report whether it is open, full, ended or not a ticket at all (the type 2 rows), and how many spots remain. A ticket with unmeasured time must not count as ended, nor one whose end time was replaced since. Existing getters keep their results.

The class carries everything needed to decide whether a ticket can be joined, yet it never draws the conclusion. It hands out plain values such as coins, diff and endTime, and the two user counts maxUser and participated go out the same way. A screen that wants to enable a join button has to fetch the numbers, compare them and remember what each one means. That decision belongs with the data, because it depends on nothing but the ticket's own fields.

The need is real in the program. The ticket screen compares getParticipated() with getMaxUser() to decide whether there is room, and separately computes the time left and passes it to setDiff. Those are two halves of one question, answered in different spots. Any further screen that shows tickets would have to repeat both halves, and could easily remember the count and forget the clock.

The awkward half is diff. It is a primitive long with no key and no initial value, so it starts at 0. A ticket fresh from JSON and a ticket whose time ran out exactly now both return 0 from getDiff. A naive test of diff <= 0 would therefore declare every ticket ended until some screen had measured it. A list would show all its rows as closed before the first countdown pass.

So I need to know whether the time left has been measured at all. I add a private boolean, diffKnown, which setDiff turns on. I considered using a sentinel such as -1 as the initial value of diff, but that would change what getDiff returns for an unmeasured ticket, and the countdown text is built from that getter. A separate flag leaves the getter exactly as it is.

Another option is to parse endTime inside the model and compare it with the clock. I decide against it. The field is a plain String and nothing beside it states its format or its time zone; the screen already does that conversion before it calls setDiff. Repeating the parsing here would give two places that could disagree about the same moment, and would make the model depend on the system clock.

The flag is transient, for a reason that matters with Gson. By default Gson handles every non-transient field, annotated or not, so a plain boolean could appear as a new key wherever a ticket is written out, and could be read back from input. Transient keeps it out of both directions. Java serialization skips it too, so a ticket that has been through that route comes back with its old diff but with diffKnown false. That suits me, since a saved countdown is out of date anyway.

There is a second way for the measurement to go wrong: the end time is replaced after the countdown was taken. Suppose setDiff(-5000) is called and then setEndTime receives a later date. The old number says nothing about the new date, so setEndTime clears diffKnown. It does not reset diff itself, because getDiff should keep returning what was last stored. The ticket counts as not ended until someone measures again.

For the result I use a nested enum, Availability, with OPEN, FULL, ENDED and NOT_A_TICKET. A single boolean would be enough to enable a button, but a screen normally wants to tell the user why joining is impossible, and would then go back to the raw numbers. The smaller questions are available too, as isEnded, isFull and getSpotsLeft, so a caller that only cares about one aspect need not switch over the enum.

NOT_A_TICKET exists because the same class also serves as a row carrier. The ticket screen inserts new Ticket(2) into its adapter at an ad position, and that object has no id and no counts. Calling it full would be misleading, since it is not something a user could ever join. getAvailability asks getItemType() first and returns before looking at the numbers. The class comment describes only the view types 1 and 2, so checking for 2 covers every such row.

The order of the remaining checks is deliberate. A ticket can be both ended and full, and in that case ENDED is the more useful answer: a full ticket might conceivably gain a spot, while one whose time is up will not. With maxUser 100, participated 100 and setDiff(-5000), the result is ENDED. With the same counts and setDiff(60000) it is FULL, and getSpotsLeft() gives 0.

Take the case that tends to slip through: maxUser 100, participated 40 and setDiff(-5000). Today the ticket offers getDiff() as -5000 and the two counts, and a check on the counts alone finds 40 below 100 and sees room. Under the new methods isEnded() is true and getAvailability() is ENDED, while getSpotsLeft() still reports 60, because it speaks only about counts. If setDiff is never called on that ticket, getDiff() is 0 as before and the answer is OPEN.

The count limits follow the comparison the ticket screen already makes. isFull is participated >= maxUser, the exact opposite of its less-than test, so the two cannot contradict each other. If the server ever reports 103 users for 100 places, getSpotsLeft returns 0 and not -3, because it asks isFull first. A maxUser of 0 counts as full; I do not invent an "unlimited" meaning for it. As a result a ticket built from an id alone also reads as FULL, which I note in the comment on isFull.

isEnded reflects the last measurement, not the present moment. A ticket measured with one second left keeps saying it has not ended until setDiff is called again. I say this in its comment, because a caller could reasonably expect a live answer. One more thing needs checking: new public methods alter the default serial version of a Serializable class if none is declared, so tickets stored on disk by Java serialization would fail to load. They are probably only passed between screens, but that is worth confirming.

A test should pin down the boundaries first: setDiff(0) gives ended, setDiff(1) does not, and an untouched ticket does not either, although getDiff() is 0 in the first and last case. It should then cover counts of 99, 100 and 103 against 100, giving 1, 0 and 0 spots. Beyond that I want ENDED to win over FULL, new Ticket(2) to give NOT_A_TICKET, and setEndTime after an expired setDiff to bring a ticket with room back to OPEN while getDiff keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket entry as read from JSON by Gson, with each annotated field mapped to the key
- * named in its @SerializedName, plus two fields that have no key: diff and itemType. Instances are
- * compared and hashed by id alone, so lists and sets treat two tickets with the same id as one,
- * whatever their other fields hold. As a MultiItemEntity it reports a view type of 1 or 2 from
- * itemType, which lets a multi-type list adapter tell rows built with the int constructor apart
- * from ordinary tickets.
+ * named in its @SerializedName, plus three fields that have no key: diff, diffKnown and itemType.
+ * Instances are compared and hashed by id alone, so lists and sets treat two tickets with the same
+ * id as one, whatever their other fields hold. As a MultiItemEntity it reports a view type of 1 or
+ * 2 from itemType, which lets a multi-type list adapter tell rows built with the int constructor
+ * apart from ordinary tickets. It also tells whether a ticket can still be joined, judging by its
+ * user counts and by the time left that was last set.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
@@ -20,11 +21,38 @@
 
 public class Ticket implements Serializable, MultiItemEntity {
 
+    /**
+     * Tells whether a row can still be joined and, if not, why.
+     */
+    public enum Availability {
+        /**
+         * Has a free spot and is not known to have ended.
+         */
+        OPEN,
+        /**
+         * Every spot is taken, but the ticket is not known to have ended.
+         */
+        FULL,
+        /**
+         * The time left has run out, whether or not spots remain.
+         */
+        ENDED,
+        /**
+         * The row only carries view type 2 and has nothing to join.
+         */
+        NOT_A_TICKET
+    }
 
     @SerializedName("coins")
     @Expose
     private int coins;
     private long diff;
+    /**
+     * True once setDiff has measured the time left for the current end time, which tells a measured
+     * 0 from the initial 0. Transient, so neither Gson nor Java serialization carries it: a
+     * restored ticket has to be measured again.
+     */
+    private transient boolean diffKnown;
     @SerializedName("end_time")
     @Expose
     private String endTime;
@@ -86,6 +114,16 @@
      */
     public Ticket(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sums up whether this row can be joined. An ended ticket is reported as ENDED even if it is
+     * also full.
+     */
+    public Availability getAvailability() {
+        if (getItemType() == 2) return Availability.NOT_A_TICKET;
+        if (isEnded()) return Availability.ENDED;
+        return isFull() ? Availability.FULL : Availability.OPEN;
     }
 
     public int getCoins() {
@@ -143,6 +181,14 @@
         return shortDescription;
     }
 
+    /**
+     * Number of users that can still join going by the counts alone, never negative. Does not look
+     * at the time left.
+     */
+    public int getSpotsLeft() {
+        return isFull() ? 0 : maxUser - participated;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,16 +197,39 @@
         return title2;
     }
 
+    /**
+     * True if the time left, as last passed to setDiff, has run out. This is not a live check: the
+     * answer only changes when setDiff or setEndTime is called. While the time left has not been
+     * measured, the ticket does not count as ended.
+     */
+    public boolean isEnded() {
+        return diffKnown && diff <= 0;
+    }
+
+    /**
+     * True if no spot is left. A maxUser of 0 counts as full, so a ticket built from an id alone
+     * is full as well.
+     */
+    public boolean isFull() {
+        return participated >= maxUser;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
     public void setDiff(long diff) {
         this.diff = diff;
-    }
-
+        this.diffKnown = true;
+    }
+
+    /**
+     * Also marks the time left as not measured, since it belonged to the previous end time. The
+     * value returned by getDiff stays until setDiff is called again.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.diffKnown = false;
     }
 
 
